The adapters that bind a reader's name and icon repeat the same setter call in every one of their six branches, and one drawable is listed twice with a comment to explain it. Make each adapter read as a plain mapping from model to resource, applied once, so that adding or checking a model is simple. What each view ends up showing must stay exactly the same.

Both adapters answer one question, which resource belongs to this model, but the present code mixes that answer with the act of applying it. In the name adapter all six branches call `setText`, and in the icon adapter all six call `setImageResource`. The only thing that varies between branches is the resource id. The icon adapter also gives `R.drawable.qpos_full` two separate branches, with a comment above the whole list to say that the sharing is intended.

I want the `when` to produce the resource id and the setter to run once after it. Kotlin lets `when` be an expression, so this needs no new helper and no lookup table. A map from model to a pair of name and icon is the other obvious route, but it would add a structure to maintain and a nullable lookup for very little gain. Two local values, `nameRes` and `iconRes`, say enough. The two models that share an image can then share one branch, and the comment is no longer needed because the code states the fact itself.

The delicate part is the `else` branch. Today it is an empty block, so a model without a branch leaves the view's old content alone. As an expression, the `when` needs a value there, and any default id would overwrite that content. Returning from the function is the right answer: `let` is inline, so a plain `return` is allowed inside it, and the setter after the `when` is never reached. The `readerModel?.let` guard stays, so a null model still skips everything. The opening comment says `else` does nothing; I reword that to say it sets nothing, which fits a branch that returns as well as an empty one.

Some values show that the results hold. With `ReaderModel.Drd50`, the name adapter now calls `setText(R.string.drd50)` from its branch; afterwards the branch yields `R.string.drd50` and the single `setText(nameRes)` applies it. With either model that uses `qpos_full`, the icon adapter calls `setImageResource(R.drawable.qpos_full)` before and after. With a model that has no branch, the present code runs the empty block, and the new code returns before the setter, so no call reaches the view either way. Grouping the shared image moves one model past another in the list, which is harmless as long as the models are distinct values, as they probably are.

The function signatures and the binding attribute names stay as they are, so layouts need no change. A test worth having would bind each of the six models and check the resource applied, then bind a known model followed by null and check that the earlier text and image survive. If an unlisted model exists, the same check should cover it, since that is the case a careless default would break.

@@ -1,7 +1,7 @@
 /*
  * Three data-binding adapters turn a ReaderModel into a display name, a connection label and an
  * icon on the bound view. A null model skips the whole `when`, and any model without a branch
- * falls to `else`, which does nothing. In both cases the view keeps whatever text or image it was
+ * falls to `else`, which sets nothing. In both cases the view keeps whatever text or image it was
  * given before.
  */
 package com.ixvaza.featureReaderConfig.ui
@@ -19,15 +19,16 @@
 @BindingAdapter("readerTypeName")
 fun TextView.bindReaderTypeName(readerModel: ReaderModel?) {
     readerModel?.let {
-        when (readerModel) {
-            ReaderModel.GardazoQposBt -> setText(R.string.gardazo)
-            ReaderModel.Bluepad -> setText(R.string.bluepad)
-            ReaderModel.Drd50 -> setText(R.string.drd50)
-            ReaderModel.GardazoQposMini -> setText(R.string.gardazo_mini_pinpad)
-            ReaderModel.GardazoMagicPos -> setText(R.string.gardazo_magic_pos)
-            ReaderModel.GardazoQposCute -> setText(R.string.gardazo_qpos_cute)
-            else -> {}
+        val nameRes = when (readerModel) {
+            ReaderModel.GardazoQposBt -> R.string.gardazo
+            ReaderModel.Bluepad -> R.string.bluepad
+            ReaderModel.Drd50 -> R.string.drd50
+            ReaderModel.GardazoQposMini -> R.string.gardazo_mini_pinpad
+            ReaderModel.GardazoMagicPos -> R.string.gardazo_magic_pos
+            ReaderModel.GardazoQposCute -> R.string.gardazo_qpos_cute
+            else -> return
         }
+        setText(nameRes)
     }
 }
 
@@ -59,15 +60,15 @@
 @BindingAdapter("readerTypeIcon")
 fun ImageView.bindReaderTypeIcon(readerModel: ReaderModel?) {
     readerModel?.let {
-        when (readerModel) {
-            // GardazoQposMini and GardazoQposCute both use the same qpos_full image.
-            ReaderModel.GardazoQposBt -> setImageResource(R.drawable.a_19_gardazo)
-            ReaderModel.Bluepad -> setImageResource(R.drawable.select_bluepad)
-            ReaderModel.Drd50 -> setImageResource(R.drawable.select_drd_50)
-            ReaderModel.GardazoQposMini -> setImageResource(R.drawable.qpos_full)
-            ReaderModel.GardazoMagicPos -> setImageResource(R.drawable.select_magicpos)
-            ReaderModel.GardazoQposCute -> setImageResource(R.drawable.qpos_full)
-            else -> {}
+        val iconRes = when (readerModel) {
+            ReaderModel.GardazoQposBt -> R.drawable.a_19_gardazo
+            ReaderModel.Bluepad -> R.drawable.select_bluepad
+            ReaderModel.Drd50 -> R.drawable.select_drd_50
+            ReaderModel.GardazoMagicPos -> R.drawable.select_magicpos
+            ReaderModel.GardazoQposMini,
+            ReaderModel.GardazoQposCute -> R.drawable.qpos_full
+            else -> return
         }
+        setImageResource(iconRes)
     }
 }
